The test helpers for the Forge world always put a player two blocks south of the block they work with and always right-click its top face. Blocks whose behaviour depends on facing or on the clicked side cannot be exercised from the other sides or faces. Tests should be able to pick which horizontal side the player stands on, and which face the player clicks. Today's calls must keep their current south-side, top-face behaviour.

Right now `player` and `self` both move the player with the same fixed teleport: `pos.getX() + 0.5, pos.getY(), pos.getZ() + 2.5`. That is the middle of the block column two blocks to the south, at the block's height. `use` builds a `BlockHitResult` at `Vec3.atCenterOf(pos)` with `Direction.UP` hard-coded. So every interaction a test can script is "from the south, on the top". Anything that cares where the player is relative to the block, or which face was hit, can only be tested in that one arrangement.

I want a side parameter on the three helpers, without breaking existing callers. The beacon, compactor, tables, terminal and vault tests call `player(host, name, pos, held)`, `self(host, pos)` and `use(player, pos)` with exactly these shapes, so the current signatures stay. Each one becomes a thin overload that forwards to a new version taking a `Direction`. `player` and `self` forward `Direction.SOUTH`, and `use` forwards `Direction.UP`. I prefer this to a separate family of helpers like "playerEast" or "useSide": one extra parameter covers every direction, and the defaults stay in one obvious place.

The teleport is duplicated between `player` and `self`, and it is the part that has to become side-aware. I pull it into one private helper placed after `ticks`. It computes `pos.getX() + 0.5 + 2 * side.getStepX()` and `pos.getZ() + 0.5 + 2 * side.getStepZ()` and keeps the height at `pos.getY()`. For `Direction.SOUTH` the step is (0, 0, 1), which gives exactly x + 0.5 and z + 2.5, today's position. Take pos (10, 64, -3). Today's lines and the new default both put the player at (10.5, 64, -0.5). With `Direction.EAST` the player lands at (12.5, 64, -2.5), and with `Direction.NORTH` at (10.5, 64, -4.5).

Vertical sides need a decision. Standing "above" or "below" at the block's own height makes no sense, and putting the player two blocks above would leave them floating in tests that expect them on the ground. So the standing helper only accepts horizontal directions. It throws an `IllegalArgumentException` naming the side when `side.getAxis().isVertical()`. A misuse then fails loudly instead of giving a silently odd position. `use` is different: clicking the top or bottom face is perfectly valid, so it accepts any `Direction`. I keep the hit location at `Vec3.atCenterOf(pos)` as it is today. That way the default click is unchanged, and only the reported face varies.

The `self` overload keeps its way of finding the client's player among the server's players, or joining "Me" when there is no client player. Only the positioning call changes. Its doc comment now says "south of pos" for the old overload and "on the given side" for the new one, so neither comment claims something the code no longer does. The `player` comments are adjusted the same way.

A test using this should pin down that the default overloads still put the player at z + 2.5 and click `Direction.UP`. It should also check that an east-side player ends up at x + 2.5 on the block's row, and that asking to stand on `Direction.UP` throws. Existing tests need no change.

@@ -21,20 +21,30 @@
         return ForgeHost.start();
     }
 
-    /** A player standing next to pos, holding stack. */
+    /** A player standing south of pos, holding stack. */
     static ServerPlayer player(ForgeHost host, String name, BlockPos pos, ItemStack held) {
+        return player(host, name, pos, held, Direction.SOUTH);
+    }
+
+    /** A player standing on the given horizontal side of pos, holding stack. */
+    static ServerPlayer player(ForgeHost host, String name, BlockPos pos, ItemStack held, Direction side) {
         ServerPlayer p = host.join(name);
-        p.teleportTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 2.5);
+        standBeside(p, pos, side);
         p.setItemInHand(InteractionHand.MAIN_HAND, held);
         return p;
     }
 
-    /** The player of this client (its server side), standing next to pos with empty hands. */
+    /** The player of this client (its server side), standing south of pos with empty hands. */
     static ServerPlayer self(ForgeHost host, BlockPos pos) {
+        return self(host, pos, Direction.SOUTH);
+    }
+
+    /** The player of this client (its server side), standing on the given horizontal side of pos with empty hands. */
+    static ServerPlayer self(ForgeHost host, BlockPos pos, Direction side) {
         Minecraft mc = Minecraft.getInstance();
         ServerPlayer p = mc.player == null ? host.join("Me") : host.server.getPlayerList().getPlayers().stream()
                 .filter(s -> s.getName().getString().equals(mc.player.getName().getString())).findFirst().orElseThrow();
-        p.teleportTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 2.5);
+        standBeside(p, pos, side);
         p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         return p;
     }
@@ -43,13 +53,24 @@
         host.server.overworld().setBlockAndUpdate(pos, ((Block) entry.block.get()).defaultBlockState());
     }
 
-    /** A right click on the block with what the player holds. */
+    /** A right click on the top of the block with what the player holds. */
     static void use(ServerPlayer player, BlockPos pos) {
+        use(player, pos, Direction.UP);
+    }
+
+    /** A right click on the given face of the block with what the player holds. */
+    static void use(ServerPlayer player, BlockPos pos, Direction face) {
         player.gameMode.useItemOn(player, player.level(), player.getItemInHand(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+                new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
     }
 
     static void ticks(ForgeHost host, int n) {
         for (int i = 0; i < n; i++) host.server.tickServer(() -> true);
     }
+
+    /** Moves p to the middle of the column two blocks out from the given horizontal side of pos, at the height of pos. */
+    private static void standBeside(ServerPlayer p, BlockPos pos, Direction side) {
+        if (side.getAxis().isVertical()) throw new IllegalArgumentException("cannot stand beside " + side);
+        p.teleportTo(pos.getX() + 0.5 + 2 * side.getStepX(), pos.getY(), pos.getZ() + 0.5 + 2 * side.getStepZ());
+    }
 }
